Creating a mapper with the add button changes the rest of the combo box list. The combo starts with mappers from the directory's module, but afterwards it lists whatever the wider resolve scope holds, and a mapper created earlier can vanish. Creating a mapper should select it right after the empty entry and keep the other entries already on offer, in order, without listing the same class twice.

When the creation dialog is confirmed, the listener empties the combo, adds the null entry and the new mapper, selects it, and then calls fillComboBox with directory.resolveScope. The factory, by contrast, fills the combo from the directory's module scope. So one click on the plus button quietly swaps the source of the list. A resolve scope normally reaches into the modules a directory depends on, so mappers the user was not offered a moment ago appear merely because they created another one.

The same rebuild has a second flaw. removeAllItems throws away every entry, including a mapper created by an earlier click, and that one returns only if the search happens to find it. Whether it does probably depends on whether its class has already been written and indexed by then. Anything a dialog put into the combo itself is lost in the same way. The entity-to-DTO dialog takes the child component as a MapperComboBox, so it probably works with the items directly.

Take a combo holding the null entry and UserMapper, in a module that depends on another one containing a writable AuditMapper. Creating OrderMapper today gives null, OrderMapper, and then both UserMapper and AuditMapper. With the new lines it gives null, OrderMapper, UserMapper. Creating InvoiceMapper next gives null, InvoiceMapper, OrderMapper, UserMapper, whereas today OrderMapper is there only if the search turns it up.

The obvious alternative is to repeat the search with the module scope. That cures the widening but still loses earlier creations the search cannot find, as well as entries a dialog added. Inserting the new mapper at index 1 would be shorter, but it assumes the null entry is already at index 0, and it fails on an emptied combo. I prefer to read the current non-null items first and then keep the existing clear-and-add sequence, which works whatever state the combo is in. The cost is that a mapper that shows up in the project while the form is open is no longer picked up by pressing the button. That seems fair, since the button's job is to add one mapper and not to refresh the list.

Keeping old entries opens one new case: confirming the dialog twice with the same class and package name would list that mapper twice. I therefore leave out any kept entry whose className and packageName both match the new one, so the latest result wins, while equal class names in different packages both stay. Cancelling still returns before the combo is touched. The header comment describes the resolve scope search and has to follow. A test should pin the item order after one and after two creations, the selection, the absence of mappers outside the initial list, and the repeated-name case.

@@ -3,9 +3,9 @@
  * mapper or creating a new one. The factory fills the combo with writable mappers found in the
  * directory's module scope, installs speed search and puts a plus icon on the button. Pressing the
  * button opens a mapper creation dialog prefilled with the entity from the supplied provider. A
- * confirmed result rebuilds the list as the null entry, the new mapper (selected), then mappers
- * found in the directory's resolve scope. The renderer draws each entry by kind, with new mappers
- * in green and packages in gray.
+ * confirmed result rebuilds the list as the null entry, the new mapper (selected), then the entries
+ * offered before in their old order, minus any with the same class and package name. The renderer
+ * draws each entry by kind, with new mappers in green and packages in gray.
  */
 package com.telsaria.ampjpb.action.creation.mapping
 
@@ -86,13 +86,21 @@
             // Cancelling yields null and leaves the combo unchanged.
             val newMapperInfo = createMapStructDialog.showAndGetResult() ?: return
             mapperInfoComboBox.run {
+                // Only what the combo already offers is kept, so creating a mapper neither widens
+                // the list beyond its initial scope nor drops mappers created by earlier clicks.
+                // An entry naming the same class gives way to the new one.
+                val offeredMappers = (0 until itemCount)
+                    .mapNotNull { getItemAt(it) }
+                    .filterNot {
+                        it.className == newMapperInfo.className && it.packageName == newMapperInfo.packageName
+                    }
                 // Clearing first keeps re-added mappers from piling up; the null entry goes back
-                // to index 0 and the new mapper comes right after it, ahead of the searched ones.
+                // to index 0 and the new mapper comes right after it, ahead of the kept ones.
                 removeAllItems()
                 addItem(null)
                 addItem(newMapperInfo)
                 selectedItem = newMapperInfo
-                fillComboBox(directory.resolveScope)
+                offeredMappers.forEach { addItem(it) }
             }
         }
     }
